The favorite channels screen builds its error dialog in three places: the favorite-change callback, the favorite-update-failure callback and the general error handler. Each copy creates the dialog, wires a button that dismisses it, and shows it on the parent fragment manager. The two favorite callbacks also repeat the same choice between redrawing the grid and showing that dialog. Any change to how errors look or close on this screen must be made in every copy. The aim is one place for each behaviour, with nothing visible to the user changing.

The fragment has three view callbacks that end by showing a MessageDialog: onFavoriteChanged, onFavoriteUpdateFailed and onError. Each builds `new MessageDialog(text)`, stores it in the `dialog` field, and attaches an anonymous View.OnClickListener whose onClick calls `dialog.dismiss()`. It then calls `dialog.show(getParentFragmentManager(), null)`. Counting the braces of the anonymous class, that is eight identical lines written three times. The only difference between the copies is the string passed in: `error`, `message` or `detail`.

On top of that, onFavoriteChanged and onFavoriteUpdateFailed share the same outer shape. If a boolean is true they call `adapter.notifyDataSetChanged()`; otherwise they build the dialog. The boolean is `success` in one method and `isFavorite` in the other, but the branching is identical. So the same decision plus the same dialog construction appears twice, and the dialog construction appears a third time in onError.

This matters because the dialog behaviour is the one thing a maintainer is likely to adjust on this screen. Examples are a tag for the show call, a different fragment manager, or a change to what the button does. With three copies, one of them will eventually drift, and the screen will start behaving differently depending on which presenter callback reported the problem.

I plan to pull the dialog construction into a single method that takes the message text. It assigns the `dialog` field, sets the dismissing listener and shows the dialog. I will call it showDismissibleMessage. I am avoiding a more generic name such as showMessageDialog because BaseMvpFragment probably already has helpers for progress and retry. A generic name is more likely to collide with something there, while this name is specific enough to be safe. I will make it `public final`, matching createLayoutManager, computeSpanCount and loadFavorites, which are the fragment's own helpers.

On top of that, a second method, redrawOrShowMessage(boolean redraw, String message), carries the shared branch. It notifies the adapter when the flag is true and otherwise delegates to showDismissibleMessage. Both favorite callbacks then shrink to one line each. onFavoriteChanged passes `success` and `error`; onFavoriteUpdateFailed passes `isFavorite` and `detail`. onError keeps its own fallback computation of `message`, because that logic is specific to throwables, and then calls showDismissibleMessage directly.

I considered folding the two favorite callbacks into one by having one call the other. That would work mechanically, since the signatures line up as (Asset, boolean, String). But it would read as if one callback were a special case of the other, and the meanings of their flags differ. A separately named helper keeps both callbacks as honest entry points from the presenter interface.

I also considered capturing the dialog in a local final variable inside the listener instead of reading the field. That would change behaviour in one corner. Suppose two errors arrive before the first dialog is closed. Today, tapping the first dialog's button dismisses whatever `dialog` holds at that moment, which is the second one. Switching to a local would make each button close its own dialog. That may be an improvement, but it is a behaviour change, and this is meant to be a pure refactor. The helper therefore keeps `dialog.dismiss()` reading the field, and its comment says so, so the quirk stays documented rather than silently inherited.

Here are two examples. When the presenter calls onFavoriteChanged(asset, false, "Limit reached"), the current code sets `dialog` to a MessageDialog with the text "Limit reached" and shows it. With the helper, redrawOrShowMessage(false, "Limit reached") takes the else branch and showDismissibleMessage does exactly the same assignment and show. For onFavoriteChanged(asset, true, null), both versions call notifyDataSetChanged and never touch `dialog`. For onError with a RuntimeException that has no message, `getLocalizedMessage()` is null, so `message` becomes the exception's toString, "java.lang.RuntimeException". The single dialog is then shown with that text, as before. hideProgress still runs first in onError, because that line stays outside the region I am changing.

The documentation comments must stay truthful. The javadoc on onFavoriteChanged still describes the redraw-on-success and dialog-on-failure behaviour, so it stays. So does the one on onFavoriteUpdateFailed. The comment in onError about never giving the dialog a null text is still accurate, because the fallback remains right above the call. The field comment on `dialog` also remains correct: it is still kept so the button listener can dismiss it, and each new error still replaces the reference.

Nothing outside the class should notice a difference. The activity simply constructs the fragment, and the generated view binding only touches the bound RecyclerView. The presenter interface methods keep their signatures. The two new methods are additions, so nothing that compiles today stops compiling. `adapter` is still dereferenced only on the redraw path, exactly as before. This means a favorite callback arriving before initViews would fail the same way it would today, no more and no less.

For tests, I would pin down each route through the helpers. A true flag into either favorite callback should redraw the adapter and leave `dialog` untouched. A false flag should set `dialog` to a MessageDialog carrying the given text and show it. onError should show the localized message when one exists and the toString otherwise, always after hiding progress. A test that fires two errors and then clicks the first dialog's button would lock in the current field-reading dismissal. That way any later decision to change it is deliberate.

The overall effect is that the three callbacks become short statements of intent. The dialog lifecycle lives in one method, and the redraw-or-report decision lives in one method, so future changes to either happen once.

@@ -56,18 +56,34 @@
      */
     @Override
     public void onFavoriteChanged(final Asset asset, boolean success, String error) {
-        if (success) {
+        redrawOrShowMessage(success, error);
+    }
+
+    /**
+     * Shared outcome of the favorite callbacks: when redraw is true the whole grid is redrawn so
+     * the tiles pick up current asset data, otherwise message is shown in a dialog.
+     */
+    public final void redrawOrShowMessage(boolean redraw, String message) {
+        if (redraw) {
             adapter.notifyDataSetChanged();
         } else {
-            dialog = new MessageDialog(error);
-            dialog.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getParentFragmentManager(), null);
-        }
+            showDismissibleMessage(message);
+        }
+    }
+
+    /**
+     * Shows message in a MessageDialog stored in the dialog field. The button listener reads that
+     * field when clicked, so it dismisses whichever dialog is stored there at that moment.
+     */
+    public final void showDismissibleMessage(String message) {
+        dialog = new MessageDialog(message);
+        dialog.setOnButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show(getParentFragmentManager(), null);
     }
 
     @Override
@@ -182,14 +198,7 @@
         // Falls back to toString when the exception has no localized message, so the dialog never
         // gets a null text.
         String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
-        dialog = new MessageDialog(message);
-        dialog.setOnButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show(getParentFragmentManager(), null);
+        showDismissibleMessage(message);
     }
 
     @Override
@@ -202,18 +211,7 @@
      */
     @Override
     public void onFavoriteUpdateFailed(Asset asset, boolean isFavorite, String detail) {
-        if (isFavorite) {
-            adapter.notifyDataSetChanged();
-        } else {
-            dialog = new MessageDialog(detail);
-            dialog.setOnButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show(getParentFragmentManager(), null);
-        }
+        redrawOrShowMessage(isFavorite, detail);
     }
 
     @Override
